On the account cancellation screen, the confirm button in the bottom dialog works the moment the dialog opens, so two quick taps can destroy an account. It also stays active while the request is running, so further taps send the same request again.

Make the user wait five seconds, with the remaining seconds shown on the button, before confirming is possible. While a request is unanswered, the button should show that and refuse taps, even if the dialog is closed and reopened. After a failure, the user must be able to retry without another wait.

Destroying an account is the most consequential action this screen offers, yet the dialog treats it like any ordinary confirmation. In bindView the right button gets its background, the fixed text "注销" and its colour, and nothing there disables it or delays its use. A tap goes through clickRight in showCancelDialog straight to cancelAc.userDestroy(). The dialog therefore asks for a decision but gives no pause in which to make one.

The second gap is in userDestroy itself. It starts building the parameter map at once and keeps no record of an earlier call. The existing comment in bindView says that confirming does not close the dialog, which is deliberate because it allows a retry after a failure. The side effect is that the button is still there, still enabled and still labelled "注销" while the server is working. The user gets no sign that the first tap was accepted, and this invites a second one.

A concrete case shows both problems. Suppose the user opens the dialog and taps the right button half a second later, then again 100 milliseconds after that. Under the present lines both taps reach userDestroy, and two destroyUser requests go out for one account. With the new lines the button reads "注销(5s)" at half a second and is disabled, so neither tap does anything. If the same pair of taps comes after the countdown, the first one sends the request and locks the button, and the second one finds it disabled.

I split the state by lifetime. Whether a request has been sent belongs to the activity, because the request is observed with the activity as lifecycle owner and outlives any single dialog. The countdown belongs to CancelNoticeDialog, because it concerns one opening of that dialog. The button is then derived from both in a single function, updateConfirm, so the label, the enabled state and the alpha cannot contradict each other.

The obvious smaller solution is to disable the button on tap and enable it again in onFail. That fails when the user closes the dialog with the left button, which calls dismiss() and does not touch the request. The next tap on the screen builds a fresh CancelNoticeDialog with an enabled button, and a second request follows. For that reason showCancelDialog passes destroyRequested to each new dialog, which then starts out labelled "注销中..." if a request is still open. The early return in userDestroy covers any call that does not come from the button.

Dismissing the dialog on confirm would also stop repeated taps, but it would take away the retry that the comment describes. Making the dialog impossible to close during the request is another option. I prefer not to do that, because I would have to restore a setting whose starting value probably comes from the base dialog class, and a slow network would trap the user in front of a locked button.

For the countdown I use the platform's CountDownTimer with 5000 milliseconds and a 1000 millisecond interval. Its ticks report the time actually left, and this is usually slightly below the round figure. Plain integer division would turn 3998 into 3 when the user should see 4. Rounding up gives (3998 + 999) / 1000, which is 4, and an exact 5000 still gives 5. Only onFinish sets secondsLeft to 0, so the button is never enabled by a rounding result.

The first tick is delivered through a handler, so there is a brief moment after start() in which no tick has arrived. To avoid showing an enabled or unlabelled button in that moment, startCountDown sets secondsLeft to 5 before starting the timer and calls updateConfirm once itself. That also makes the fixed assignment of "注销" in bindView unnecessary, because updateConfirm writes this text when the wait is over.

The timer must not outlive the view. onDestroyView currently only calls its superclass, so I cancel the timer there and clear the references to the timer and the button. updateConfirm returns early when there is no button, which makes setSubmitting safe both before the view is bound and after it is destroyed. The first case is the normal one in showCancelDialog, where the flag is set before show2 runs, and the second occurs when a failure arrives after the user has closed the dialog.

On failure, onFail resets destroyRequested and unlocks the current dialog before showing the message. In the dialog that sent the request the countdown is already finished, so secondsLeft is 0 and the button is usable again at once with the text "注销". If the user has reopened the dialog in the meantime, submitting becomes false but that dialog's own countdown still applies. I consider that correct, because it is a new opening.

On success I leave destroyRequested set. According to the comment at the top of the class, success already shows a toast, logs out and dismisses the stored dialog, and a further request for a destroyed account makes no sense. The lateinit dialog needs some care, because userDestroy is public and could run before any dialog exists. Until now only the success path depended on the dialog, so markDestroyRequested checks isInitialized and does not introduce a new exception at the start of the request or on failure.

For the rest of the program little changes. AccountManagerAc opens this screen through CancelAc.launch, and neither that call nor the names userDestroy, cancelNoticeDialog and setCancelNoticeClick are affected. The one difference a direct caller of userDestroy would notice is that a repeated call is now ignored while a request is open or after one has succeeded. The lock is released only in onFail, so it still has to be checked that the shared observer reports every kind of failure there, including a lost connection. The present toast depends on the same callback.

A test should pin down the button's states: disabled with "注销(5s)" on opening, enabled with "注销" after five seconds, and disabled with "注销中..." once confirmed. It should also check that two calls to userDestroy produce one request, that a failure allows exactly one more, and that a dialog reopened during a request starts locked. Finally, closing the dialog at three seconds and letting the remaining time pass should neither crash nor touch the old button.

@@ -3,13 +3,16 @@
  * confirmed, asks the server to destroy the user. Tapping tvCancel builds a CancelNoticeDialog,
  * keeps it in cancelNoticeDialog and points its right button at userDestroy. userDestroy observes
  * the destroyUser result tied to this activity's lifecycle, and on success shows a toast, calls
- * logout and dismisses the stored dialog. On failure it only shows the message as a toast. The
- * dialog must be created before userDestroy runs, because onSuccess reads the lateinit field.
+ * logout and dismisses the stored dialog. On failure it shows the message as a toast and unlocks
+ * the confirm button again. The dialog must be created before userDestroy runs, because onSuccess
+ * reads the lateinit field. The confirm button becomes usable only after a countdown, and it is
+ * locked while a destroyUser request is unanswered, even in a dialog that was opened later.
  */
 package com.alritec.module_mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -57,6 +60,9 @@
         // Each tap builds a new dialog and overwrites the field, so onSuccess dismisses the most
         // recently shown one.
         cancelAc.cancelNoticeDialog = CancelNoticeDialog()
+        // A request sent from an earlier dialog may still be unanswered, so the new dialog has to
+        // start locked in that case.
+        cancelAc.cancelNoticeDialog.setSubmitting(cancelAc.destroyRequested)
         cancelAc.cancelNoticeDialog.setCancelNoticeClick(object : CancelNoticeDialog.CancelNoticeClick {
             override fun clickRight() {
                 cancelAc.userDestroy()
@@ -66,8 +72,27 @@
 
     }
 
-    // Sends the account cancellation request, then logs out on success
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a success,
+     * because the account is gone then and another request makes no sense.
+     */
+    private var destroyRequested = false
+
+    private fun markDestroyRequested(requested: Boolean) {
+        destroyRequested = requested
+        // userDestroy is public, so it may run before the first dialog exists.
+        if (this::cancelNoticeDialog.isInitialized) {
+            cancelNoticeDialog.setSubmitting(requested)
+        }
+    }
+
+    // Sends the account cancellation request, then logs out on success. Calls made while a request
+    // is unanswered, or after one has succeeded, are ignored
     fun userDestroy() {
+        if (destroyRequested) {
+            return
+        }
+        markDestroyRequested(true)
         // No fields are put into the map, so the request body is built from an empty map.
         val paramMap: MutableMap<String, Any> = ArrayMap()
         // Observing with this activity as lifecycle owner drops the callback once the activity is
@@ -82,6 +107,7 @@
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
+                markDestroyRequested(false)
                 ToastUtil.show(this@CancelAc,msg)
             }
 
@@ -106,6 +132,55 @@
          * confirm button do nothing.
          */
         private var cancelNoticeClick: CancelNoticeClick? = null
+
+        companion object {
+            private const val CONFIRM_WAIT_MILLIS = 5000L
+            private const val TICK_MILLIS = 1000L
+        }
+
+        // Only set while the view exists.
+        private var confirmButton: TextView? = null
+        private var countDownTimer: CountDownTimer? = null
+        private var secondsLeft = 0
+        private var submitting = false
+
+        /**
+         * Locks or unlocks the confirm button for a running request. May be called before the view
+         * is bound or after it is destroyed.
+         */
+        fun setSubmitting(submitting: Boolean) {
+            this.submitting = submitting
+            updateConfirm()
+        }
+
+        private fun startCountDown() {
+            secondsLeft = (CONFIRM_WAIT_MILLIS / TICK_MILLIS).toInt()
+            countDownTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up to keep the shown second right.
+                    secondsLeft = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+                    updateConfirm()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0
+                    updateConfirm()
+                }
+            }.start()
+            updateConfirm()
+        }
+
+        private fun updateConfirm() {
+            val button = confirmButton ?: return
+            val usable = !submitting && secondsLeft == 0
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.5f
+            button.text = when {
+                submitting -> "注销中..."
+                secondsLeft > 0 -> "注销(${secondsLeft}s)"
+                else -> "注销"
+            }
+        }
 
         fun setCancelNoticeClick(cancelNoticeClick: CancelNoticeClick) {
             this.cancelNoticeClick = cancelNoticeClick
@@ -119,7 +194,9 @@
             v.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
             val tvConfirm = v.findViewById<TextView>(R.id.btn_right)
             tvConfirm.setBackgroundResource(R.drawable.btn_cancel_dialog_bg)
-            tvConfirm.text = "注销"
+            // The text and the enabled state are set by updateConfirm from here on.
+            confirmButton = tvConfirm
+            startCountDown()
             tvConfirm.setTextColor(ColorUtils.getColor(R.color.darkred_6))
             // Confirming does not close the dialog here, so after a failed request it stays open
             // and the user can try again.
@@ -129,6 +206,9 @@
         }
 
         override fun onDestroyView() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            confirmButton = null
             super.onDestroyView()
         }
     }
